The policy screen behaves like a bare page viewer rather than a small in-app browser. Tapping a link inside the user agreement or privacy policy probably throws the user out to an external browser. The back icon always closes the screen, even after following a link. The system back button does the same. Rotating the device reloads the original address and loses where the reader was. Links should stay on this screen, and back should step through the visited pages before closing. The page and its history should survive a configuration change. Non-web links such as mail should still go to a suitable app.

Right now onCreate inflates the binding and reads the title and URL from the intent extras. It sets the title text, wires the back icon to finishOnClick and calls loadUrl once. finishOnClick only checks that the activity is non-null and calls finish. No WebViewClient is installed anywhere in onCreate. Nothing overrides back handling or instance-state saving either. The screen is a one-shot loader: it shows the page it was launched with and closes on the first back action.

Without a WebViewClient, a WebView does not handle link navigation itself. It hands every link the user taps to the system as an external view request. The policy pages are ordinary web documents and very likely link to each other. Tapping such a link probably leaves the app for a browser, which is the opposite of what an in-app policy screen is for. Because the WebView never navigates on its own, its back history also stays empty. That is why the back icon simply closing the screen has not mattered until now.

The goal is one coherent behaviour: the screen acts like a minimal browser for the policy pages. Links load in place. Back, from the icon or the system, walks back through the visited pages and closes only when there is nothing left. The visited state survives a configuration change. I want all of this to stay local to this activity, because it is the screen's own job. Callers build the intent with getTitleKey, getContentKey and the two URL getters, and none of that has to change.

For link handling I install a small private inner WebViewClient. It decides per link: http and https return false from shouldOverrideUrlLoading, so the WebView loads them itself. Any other scheme, such as mailto or tel, would simply fail inside a WebView. Those go to the system through an ACTION_VIEW intent. If no app can take the link, the ActivityNotFoundException is caught and the user stays on the current page. I override both the WebResourceRequest variant and the older String variant, the latter with a deprecation suppression. That way older platform versions, which only call the string form, get the same decision. Both forward to one helper that takes a Uri, so the rule lives in one place.

I could have kept every link inside the WebView by returning false unconditionally. That breaks mail and phone links, which policy pages often carry for contact details. The opposite choice, sending only off-domain links outside, would mean comparing hosts against the two policy addresses. That is more fragile than necessary and adds nothing the reader needs. Scheme checking is the smallest rule that fixes the real problem.

For back handling I add a private goBackInPage helper. It returns false when the binding is not yet set or the WebView cannot go back. Otherwise it calls goBack and returns true. finishOnClick keeps its signature and its null check, but now calls finish only when goBackInPage returns false. onBackPressed gets the same treatment and falls through to super.onBackPressed when there is no history. I read the field directly rather than through getBinding, because getBinding throws on a null binding. A back press should never crash the screen, whatever state it is in.

For configuration changes I override onSaveInstanceState to call saveState on the WebView into the outgoing bundle. In onCreate, a non-null savedInstanceState is first offered to restoreState. restoreState returns null when it cannot restore anything, and in that case, or on a fresh start, loadUrl(url) runs as before. The restored back/forward list already contains the page the reader was on. Loading the intent's URL on top of it would throw that position away and add a duplicate history entry.

The title handling is deliberately left alone. String.valueOf still turns a missing extra into the text "null", and the existing comment about that stays true. Changing it would alter what the screen shows for a bad intent, which is a separate concern. The static block, the Companion holder and all four getters also stay as they are. The settings screen reads the keys and addresses through them, and those values are what the page loads.

Comments need mending in two places. The header comment says the back icon closes the screen, which stops being the whole truth. It will now say that links open inside, and that both the icon and the system back button step back through the page history before closing. The comment on finishOnClick will say it steps back before finishing. The lambda comment in onCreate will say the click handler can step back or finish the activity.

Some edge cases. With a fresh launch and no navigation, canGoBack is false, so the icon and the system back close the screen immediately, exactly as today. A relative or schemeless link reaching the client would have a null scheme. It takes the external path, most likely ends in ActivityNotFoundException, and is ignored, which is harmless. On a process restore where the WebView's saved state cannot be applied, restoreState returns null and the original URL loads. The reader lands back at the start rather than on a blank page.

Example: the privacy page links to the user agreement. Today a tap on that link is handed out of the app. If the reader comes back and taps the back icon, the screen closes. With the new behaviour the agreement loads in this WebView. The first tap on the back icon returns to the privacy page. The second tap finds no history and calls finish. A mailto link on either page today also leaves through the system. Afterwards it still opens the mail app, via the explicit ACTION_VIEW path. On a device with no handler it does nothing instead of showing a WebView error. Rotating while on the agreement page today reloads the privacy URL from the extras. Afterwards the agreement page and its history come back. That assumes the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes itself.

A test should pin down a few things with an instrumented or Robolectric setup. A back press on a freshly opened screen finishes the activity. After loading a second http page, a back press stays open and the WebView has gone back. The client returns false for https links and true for mailto links. Recreating the activity after navigation keeps the WebView's current URL instead of the launch URL.

@@ -1,12 +1,19 @@
 /*
- * Shows a screen with a title and a web page, both read from the launching intent's extras; the
- * back icon closes it. Callers look up the extra keys and the two policy page addresses through
+ * Shows a screen with a title and a web page, both read from the launching intent's extras. Links
+ * open inside the page, and both the back icon and the system back button step back through the
+ * page history before closing it. Callers look up the extra keys and the two policy page addresses through
  * the static getters or the nested holder, then pass a title and URL under those keys.
  */
 package com.tools.box.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tools.box.binding.PolicyToolBinding;
 
@@ -18,9 +25,12 @@
 
 public final class PolicyActivity extends BaseActivity {
     private static final void finishOnClick(PolicyActivity policyActivity, View view) {
-        // Throws if the activity passed in is null before finishing it.
+        // Throws if the activity passed in is null, then steps back through the page history
+        // and finishes the activity only when there is nothing left to go back to.
         Intrinsics.checkNotNullParameter(policyActivity, "this$0");
-        policyActivity.finish();
+        if (!policyActivity.goBackInPage()) {
+            policyActivity.finish();
+        }
     }
 
     public static final String getUserAgreementUrl() {
@@ -61,10 +71,31 @@
             url = String.valueOf(getIntent().getStringExtra(EXTRA_CONTENT));
         }
 
-        // The lambda captures this activity so the click handler can finish it.
+        // The lambda captures this activity so the click handler can step back or finish it.
         getBinding().backIv.setOnClickListener(view -> PolicyActivity.finishOnClick(this, view));
         getBinding().titleTv.setText(title);
-        getBinding().webview.loadUrl(url);
+        // Keep http and https links inside this screen instead of handing them to a browser.
+        getBinding().webview.setWebViewClient(new PolicyWebViewClient());
+        // After a configuration change the restored history already holds the current page.
+        if (savedInstanceState == null || getBinding().webview.restoreState(savedInstanceState) == null) {
+            getBinding().webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PolicyToolBinding policyToolBinding = binding;
+        if (policyToolBinding != null) {
+            policyToolBinding.webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     public final PolicyToolBinding getBinding() {
@@ -72,6 +103,49 @@
         // Throws if called before onCreate has inflated the binding.
         Intrinsics.checkNotNull(policyToolBinding);
         return policyToolBinding;
+    }
+
+    /**
+     * Moves the web page one step back in its history. Returns false when there is no page to go
+     * back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        PolicyToolBinding policyToolBinding = binding;
+        if (policyToolBinding == null || !policyToolBinding.webview.canGoBack()) {
+            return false;
+        }
+        policyToolBinding.webview.goBack();
+        return true;
+    }
+
+    /**
+     * Lets the web page load http and https links itself and hands any other scheme, such as mail
+     * or phone links, to another app. Returns true when the web page must not load the link.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    private final class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return handleLink(Uri.parse(link));
+        }
     }
 
     /**
